The shared item store can't actually hold an item. Its id, titles, cover, share, ring and video addresses, author, type, template type, new flag and displayed like count are fixed when the class loads, so the title and share aliases never report anything useful. Callers can only change the flags and counters around them.

Please let callers put a whole item in the store in one step. Values the caller leaves out must not survive from the previous item, and the previous item's download state and cover colour should start over. Those descriptive fields should stay read-only from outside, and existing reads and writes must keep working.

The store mixes two kinds of members. Some, like entityId, isLike, path and videoDownloadID, are vars that anyone can assign. The ones that say what the item is, such as id, title, coverUrl, shareUrl, videoUrl, author, type and templateType, are vals with fixed initializers. The comment above them says so plainly: they have no setter and keep their initial value for the life of the class. A caller can record that an item is liked, but not what its title is.

The aliases make the gap easy to see. shareUrlAlias and titleAlias are computed getters, built to follow their sources, yet their sources can never move. The comment on them even explains that they always return the same thing because those sources are vals. likeCountAlias, by contrast, does its job because likeCount is a var. So the getters are fine, and the missing piece is a way to write the descriptive fields.

The smallest answer would be to turn each val into a plain var. I decide against that. The store is process-wide, so open setters on more than a dozen fields would let any caller leave it half changed, with the title of one item beside the video address of another. It would also give up a guarantee that callers have today, namely that nobody outside can reassign these fields. Giving each one a private setter keeps the reading side as it is, and leaves a single function in the companion, loadItem, as the only writer.

The other route is to hold an immutable item object and have every property delegate to it. That would make replacement a single reference write, which is attractive. But isLike, likeCount, entityId and picUrlList are already independently writable, so they would need to live outside the object or copy it on each assignment. That is a much larger reshaping of a class whose whole design is flat shared fields, and I don't think the need justifies it.

loadItem requires entityId, id and title, and everything else has a default. The important choice is that a missing argument means its default and never "keep what was there". Suppose one item is loaded with a shareUrl and the next is loaded without one. If omission meant keep, the second item would be shared with the first item's address, which is worse than having no address. Replacing everything removes that whole class of mix-up.

Three defaults lean on another argument. showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. In each pair the second name is probably a presentation variant of the first, so a caller with only the basic value gets something sensible to display, and a caller with both can pass both. Kotlin lets a default refer to a parameter declared earlier, so the order in the signature matters: title comes before showTitle, coverUrl before detailCoverUrl and likeCount before showLikeCount.

A concrete case helps. Today, after a caller sets entityId to 7 and likeCount to 5, likeCountAlias gives 5, but titleAlias still gives an empty string, showLikeCount is still 0, and no assignment can fix either. With the new function, loading entityId 7, id "a1", title "Rain", likeCount 5 and pictures "p1" and "p2" makes titleAlias and showTitle both "Rain", and likeCount and showLikeCount both 5. If the next load passes only entityId 8, id "b2" and title "Wind", the title becomes "Wind", the like count goes back to 0 and the pictures are blank again.

Pictures need their own rule, because the header describes a nine-slot array and readers may well index it directly. I keep exactly nine slots whatever comes in. A list of two fills indexes 0 and 1 and leaves the other seven as empty strings, and a list of twelve loses its last three. Growing the array for longer lists would break the nine-slot description, and throwing would turn a harmless surplus into a failure. I build a new array rather than writing into the old one, so code that still holds the previous array doesn't see its contents change underneath it.

Then there is state that isn't passed in but belongs to the item being replaced. isDown, videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess and path describe what has been fetched, and coverColor is presumably derived from the cover. Carrying them over would claim that a new item's video is already downloaded because the last one's was, so loadItem returns them to their starting values. It only clears the record, though: it doesn't cancel a transfer that is still running, and a caller who wants that has to read videoDownloadID before loading.

Other members are deliberately untouched. Paging, the category id and the phone number look like session state rather than facts about one item, and for fields such as the selection flag the ownership isn't clear enough to justify clearing them silently. The function's comment says that everything it doesn't list is left alone, so a caller can reset those explicitly if needed.

Compatibility is simple. Reading any of these properties compiles as before, with the same names and types, and assigning them from outside is still rejected. Until the first load every field has the initializer it has now, so a program that never calls loadItem sees no difference. The parameters deliberately share names with the properties, so the assignments go through this, which inside the companion is the companion itself. Named arguments then read naturally at the call.

One limit remains. The assignments happen one after another, so a reader on a different thread could catch the store partway through. That is already the nature of separate public vars, and locking only the writer wouldn't help unlocked readers. These fields probably feed screens from a single thread, which still has to be checked before anyone loads from a background worker. Several comments also become false once the fields can change, namely the file header, the one over the descriptive fields and the one on the aliases, so they need to describe the new rule.

A test should load a full item and check each property and the two aliases, then load a second one with only the required arguments and check that nothing of the first remains, including the download flags, path and cover colour. It should cover picture lists of zero, two, nine and twelve entries and assert a size of nine each time. It should also check that a field outside the listed ones, such as currentPage, keeps a value set before the load. Because the state is shared by the whole process, each test has to load its own starting item rather than rely on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of item fields, all declared on the companion object, so every
- * instance and every caller share the same values. Most string and number fields are read-only and
- * stay empty or zero. The flags, counters, paths and the nine-slot picture array can be
+ * instance and every caller share the same values. Most string and number fields are read-only to
+ * callers and change only when loadItem puts an item in the store; until then they are empty or
+ * zero. The flags, counters, paths and the nine-slot picture array can be
  * reassigned. The alias getters and toString read these shared fields on each call, so they always
  * reflect the latest writes.
  */
@@ -24,22 +25,34 @@
         var entityId: Long = 0
 
         /**
-         * These vals have fixed initializers and no setter, so they stay "" or 0 for the life of
-         * the class.
+         * Fields with a private setter describe the current item and are read-only to callers.
+         * Only loadItem writes them, and until its first call they keep the initial values given
+         * here.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val showLikeCount = 0
+        var id = ""
+            private set
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
+        var ringUrl = ""
+            private set
+        var videoUrl = ""
+            private set
+        var showLikeCount = 0
+            private set
         var isLike = false
 
-        val type = 0
-        val author = ""
+        var type = 0
+            private set
+        var author = ""
+            private set
         var isDown = false
         var isCurrentTheme = false
 
@@ -48,7 +61,8 @@
 
         var coverColor = 0
 
-        val templateType = 0
+        var templateType = 0
+            private set
 
         var videoDownloadID: Long = 0
 
@@ -57,7 +71,8 @@
 
         //图片是否下载完成
         var isImageDownloadSuccess = false
-        val isNew = false
+        var isNew = false
+            private set
 
         var path = ""
 
@@ -105,8 +120,8 @@
 
         /**
          * Each alias is a computed getter with no backing field. After likeCount = 5,
-         * likeCountAlias returns 5. shareUrlAlias and titleAlias always return "" because their
-         * sources are vals.
+         * likeCountAlias returns 5. shareUrlAlias and titleAlias follow the item last passed to
+         * loadItem.
          */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
@@ -119,6 +134,46 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Puts one item in the store in place of the previous one. An argument left out takes its
+         * default and never keeps the previous item's value. picUrls fills the nine slots in
+         * order: missing entries become "" and entries past the ninth are ignored. The download
+         * state, path and coverColor start over. Everything else in the store is left alone, and
+         * a running download is not cancelled.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String, showTitle: String = title,
+            coverUrl: String = "", detailCoverUrl: String = coverUrl, shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            isLike: Boolean = false, likeCount: Int = 0, showLikeCount: Int = likeCount,
+            picUrls: List<String> = emptyList()
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(9) { index -> picUrls.getOrElse(index) { "" } }
+            isDown = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            path = ""
+            coverColor = 0
+        }
     }
 
     /**
